Every GetUserInfo request leaves its HTTP client open after the background work ends, so connections to the service can linger until garbage collection. Each request should free its network resources when it finishes, whether it succeeds or fails, with the returned text unchanged.

doInBackground creates a new DefaultHttpClient on every call, as a local variable inside the outer try. That client owns a connection manager, and the manager holds whatever connection the request opens. The outer catch is empty, and after it the method only sets result to an empty string and returns it, so nothing at this level releases the client. Once the method returns, the only reference to it is gone, and a connection the server agreed to keep alive can stay open until the garbage collector gets to it. Since each task makes its own client, the kept connection cannot even be reused by the next request.

I want the release in a finally attached to the outer try, because that covers every way out of the method, including any return from inside the block. Closing only the response stream is not enough: after a complete read, that typically hands the connection back to the manager and does not close the socket. One shared client would also avoid the pile-up, but it raises questions of concurrent use and lifetime that this small task does not need. For finally to see the client, its declaration has to move in front of the try. The constructor opens no connection, so I see little risk in it running outside the catch.

Take "not a url" as fieldsStrings[0]. The HttpPost constructor throws IllegalArgumentException, the empty catch swallows it, and the method returns an empty string. With the new lines the result is the same, but the client is shut down first. With a reachable service address, the present lines leave the client's manager running when the method ends; afterwards it is shut down before the caller receives the text. The return value is already computed when finally runs, so the shutdown cannot alter it.

A test should pin down that the connection manager is shut down after a normal response, after a connection failure and after a malformed address, and that the returned string is the same as before in each case. That probably needs a local test server, because the client is built inside the method.

@@ -63,10 +63,15 @@
         }
     }
 
+    /**
+     * Posts the request and returns the response text. The HTTP client belongs to this one call
+     * and is shut down before the method returns, whatever the outcome.
+     */
     protected String doInBackground(String... fieldsStrings) {
+        // Declared outside the try block so that the finally block can release it.
+        HttpClient httpclient = new DefaultHttpClient();
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(fieldsStrings[0]);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -114,6 +119,10 @@
 
 
         } catch (Exception ex) {
+        } finally {
+            // The client is never reused, so a connection kept alive in its pool would only
+            // linger. The response text has already been read into a String at this point.
+            httpclient.getConnectionManager().shutdown();
         }
         result = "";
         return result.trim();
